A playlist response can state a total track count larger than the number of tracks it carries. Today the playlist model gives no direct answer to how many tracks are still missing, and no safe way to bring in the rest from later responses.

We want a playlist to report how many tracks it holds and how many remain, and to take in a further part of itself. Repeated, misplaced, empty, outdated or foreign parts must leave it unchanged, and the caller must learn which case it was. Existing getters, setters and the JSON format stay as they are.

The model keeps two separate facts about its tracks. One is the list bound to the response, and the other is the total bound to TotalTrackCount. The comment on the total already admits that nothing ties it to tracks.size() and that the two can differ. What the class does not say is what such a difference means or what anyone should do about it. For a long playlist the likely meaning is simple: the response carries a first part, and the rest has to come later.

Take a playlist whose response states a total of 120 and carries 50 tracks. Under the present lines getTotalTrackCount() gives 120 and getTracks() gives a list of 50, and that is all. A caller who wants the other 70 has to subtract by hand, guard against a null list, and then push the new tracks into the list that getTracks() hands out. The views print the total as the playlist's track count, so a user can read 120 while far fewer tracks are there to play.

Adding straight into the held list is possible today, because the getter returns the list itself, but it is fragile. Nothing checks that the added tracks belong to the same playlist or that they start where the held ones stop. Supplemental infos sit in a second list, which is easily forgotten. And setTracks stores whatever list it is given, so the held list may be read-only, in which case adding to it throws, or it may still be in use by whoever passed it in.

I want the joining to live in this class, because the class owns every value the decision needs: the ID, the version, both lists and the total. The later part arrives as another response of the same shape, so the natural argument is another HoundPlaylist. The one thing such a response does not seem to say is where its first track sits in the whole playlist, so the caller passes that offset, which it knows from its own request.

The offset has to equal the number of tracks already held. That one comparison covers both ways a page can be misplaced. If the page at offset 50 arrives twice, the first arrival moves the held count from 50 to 100, and the second no longer matches and is refused, so no track is doubled. If a page at offset 100 overtakes the one at 50, it is refused as well, and no gap opens in the list. I considered trimming overlapping pages, but that needs a firm rule for how supplemental infos line up with tracks, and these lines give none.

Before the offset come two identity checks. A page with a different ID is foreign and is refused. If this playlist has no ID at all, I refuse too, because two missing IDs prove nothing and joining two unrelated playlists is worse than joining none. The version is compared with Objects.equals, so two responses that both lack a version still match, while a version on only one side counts as a mismatch. A changed version means the held tracks may be stale, and appending to them would mix two states of one playlist.

A plain boolean would hide what the caller needs to know next. A repeated page can be ignored, a changed version calls for loading from the start, and an empty page means that asking again for the same position is pointless. So the method returns a small enum with one value for each outcome, nested in the class because it has no meaning elsewhere. Only JOINED changes the playlist; the other four values leave every field as it was.

The empty page deserves its own result. A loader that runs while tracks remain would otherwise see success, find the same number still missing, and ask again without end. Reporting EMPTY gives it a clear reason to stop. The order of the checks matters here: an empty page from another version reports the version, since that is the more useful news, and an empty page at the wrong offset reports the offset.

With the new lines the example runs as follows. The playlist reports 50 loaded and 70 remaining. A matching page of 50 tracks at offset 50 gives JOINED, after which 100 are loaded and 20 remain. A last page of 20 at offset 100 brings that to 120 and 0, and hasMoreTracks() turns false. Through all of this getTotalTrackCount() keeps returning 120, so the texts built from it and the comparison with a configured display limit get the number they get today.

A second example is a response that omits the total. The int field then stays 0 while the list may hold 12 tracks. A bare subtraction would give minus 12, so the remaining count is floored at 0 and the playlist reads as complete. That is the honest reading, since the model has no evidence of more. The same floor covers a page that takes the held count past the stated total. I leave the total itself alone in both cases, because it is the server's statement and not something for the model to correct.

Joining builds new lists and then stores them. The cost is one copy per page, which is small for lists of this kind, and it removes the trouble with read-only or shared lists. It has one consequence a caller should know: a list fetched from getTracks() before a join does not grow afterwards. The comment on that getter has to say so, and the comment on setTracks should say that the given list is not touched by a later join. Either list can be null after a setter call or an explicit JSON null, so the copy treats null as empty.

The JSON side needs care, because Jackson picks up public methods that look like getters. A new getLoadedTrackCount() or getRemainingTrackCount() would show up as an extra key whenever a playlist is written out. Both therefore carry @JsonIgnore, whose import the file already has. hasMoreTracks() and joinPage() do not follow the getter naming, so Jackson leaves them alone. No bound field changes its key, so reading responses works as before.

Supplemental infos are appended in the order the page gives them. If some reader pairs them with tracks by position, a page that leaves them out would shift the later ones; whether any reader does that still has to be checked. I do not pad with nulls to prevent it, since a reader that walks the list probably does not expect null entries. Joining is also not guarded against use from several threads, so a loader should probably call it from the thread that reads the playlist.

Tests should pin the 120 and 50 example through to completion, including the order of tracks and infos after each join. Each refusal needs a case showing that both lists and the total are unchanged: a repeated page, a gap, an empty page, another version, another ID and a missing ID. One more case should pass a read-only list to setTracks, join a page, and confirm that the join succeeds and the given list keeps its size. Finally, writing a playlist to JSON should show neither of the two derived counts.

@@ -2,7 +2,8 @@
  * Holds one playlist as Jackson reads it from a JSON response, with each annotated field bound to
  * the capitalized key in its @JsonProperty. Playback state is kept only in memory and set through
  * its setter. The track and supplemental-info lists start empty, and the getters hand out the same
- * list objects the playlist holds.
+ * list objects the playlist holds. A response may carry only the first part of the tracks; joinPage
+ * adds further parts from later responses.
  */
 package com.landarix.core.model.music.playlist;
 
@@ -16,8 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HoundPlaylist implements ConvoResponseModel {
+
+    /**
+     * What came of joining a page of tracks. Only JOINED changes the playlist.
+     */
+    public enum PageResult {
+        // The page's tracks now follow the ones held before
+        JOINED,
+        // The page has no tracks, so asking for the same position again gains nothing
+        EMPTY,
+        // The page does not start right after the last held track: a repeat or a gap
+        OUT_OF_PLACE,
+        // The page is from another version, so the held tracks may be out of date
+        OTHER_VERSION,
+        // The page has another ID, or this playlist has no ID to compare
+        OTHER_PLAYLIST
+    }
 
     @JsonProperty("ID")
     String id;
@@ -29,8 +47,8 @@
     String playlistName;
 
     /**
-     * This count is read on its own, and nothing in this class ties it to tracks.size(), so the
-     * two can differ.
+     * The size of the whole playlist as the response states it. It is read on its own, so it can
+     * differ from tracks.size(), and joining a page leaves it as it is.
      */
     @JsonProperty("TotalTrackCount")
     int totalTrackCount;
@@ -73,6 +91,43 @@
         supplementalTrackInfos = new ArrayList<>();
     }
 
+    /**
+     * Adds the tracks and supplemental infos of a later response for this playlist behind the ones
+     * already held. The offset is the position of the page's first track in the whole playlist,
+     * counted from 0, and has to equal getLoadedTrackCount().
+     * <p>
+     * Any result other than JOINED leaves this playlist as it was. The page is never changed.
+     */
+    public PageResult joinPage(HoundPlaylist page, int offset) {
+        if (id == null || !id.equals(page.id)) {
+            return PageResult.OTHER_PLAYLIST;
+        }
+        if (!Objects.equals(versionId, page.versionId)) {
+            return PageResult.OTHER_VERSION;
+        }
+        if (offset != getLoadedTrackCount()) {
+            return PageResult.OUT_OF_PLACE;
+        }
+        if (page.getLoadedTrackCount() == 0) {
+            return PageResult.EMPTY;
+        }
+        tracks = concat(tracks, page.tracks);
+        supplementalTrackInfos = concat(supplementalTrackInfos, page.supplementalTrackInfos);
+        return PageResult.JOINED;
+    }
+
+    // Builds a new list, as one passed to a setter may be read-only or still in use elsewhere
+    private static <T> List<T> concat(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     // <editor-fold desc=" Getters and Setters">
 
     public String getId() {
@@ -83,6 +138,14 @@
         return imageUrl;
     }
 
+    /**
+     * How many tracks are held now, which is also the offset where the next page has to start.
+     */
+    @JsonIgnore
+    public int getLoadedTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
     public MusicThirdParty getMusicService() {
         return musicService;
     }
@@ -95,6 +158,19 @@
         return playlistName;
     }
 
+    /**
+     * How many tracks of the whole playlist are not held yet. This is 0 when the response gave no
+     * total, or when more tracks are held than the total states.
+     */
+    @JsonIgnore
+    public int getRemainingTrackCount() {
+        return Math.max(0, totalTrackCount - getLoadedTrackCount());
+    }
+
+    public boolean hasMoreTracks() {
+        return getRemainingTrackCount() > 0;
+    }
+
     public List<HoundTrackSupplementalInfo> getSupplementalTrackInfos() {
         return supplementalTrackInfos;
     }
@@ -105,7 +181,8 @@
 
     /**
      * This returns the held list itself, so adding or removing items through it changes this
-     * playlist.
+     * playlist. Joining a page puts a new list in its place, so a list fetched before that does
+     * not grow.
      */
     public List<HoundTrack> getTracks() {
         return tracks;
@@ -136,7 +213,8 @@
     }
 
     /**
-     * The given list is stored as is, replacing the empty list made by the constructor.
+     * The given list is stored as is, replacing the one held until then. Joining a page later
+     * copies its items and leaves the given list unchanged.
      */
     public void setTracks(List<HoundTrack> tracks) {
         this.tracks = tracks;
